The monitor always takes its language from the "locale" value in the user config, and the program drops any command-line arguments it is started with. To run the monitor once in another language, for support or for screenshots, someone has to edit the saved config and then edit it back. I want an optional `--locale=<n>` start argument that uses the same numbers as the config value and applies to that run only. A malformed value should be ignored rather than stop the monitor from starting.

Today `start` reads `userConf.getConfigValue("locale")`. A blank value becomes 2, and anything else goes through `Integer.parseInt`. That number feeds both `I18nMessage.setLang` and the choice of resource bundle: 2 picks `Locale.TAIWAN` and every other number picks `Locale.US`. The config is the only source. `main` calls `launch()` with no arguments, so whatever is typed on the command line never reaches the JavaFX runtime, and `getParameters()` inside `start` would be empty anyway. The only way to change the language is to rewrite the saved config. That is a persistent change, and it is awkward for a one-off run.

JavaFX already parses `--name=value` arguments into `getParameters().getNamed()`. So the natural route is to hand `args` to `launch` and then look up a named "locale" parameter in `start`. I will place it right after the config value is read and before the blank and parse logic. If the override is present, it replaces the string that goes through the existing path. The blank fallback, the `Integer.parseInt`, the `rawValue` call and the Taiwan/US choice then all stay exactly as they are and apply to the override in the same way. I considered writing the override into the user config instead. I reject that because the value should affect one run only and must not alter saved data.

The config value keeps its current strictness: a non-numeric config entry still throws `NumberFormatException`, as it does now. The command-line value is treated more leniently. Before accepting it, I check that it parses with `Integer.parseInt` after trimming. If it does not parse, I log a warning and keep the config value. A typo on the command line should not crash startup when the saved config is fine. `--locale=` with nothing after it parses as an empty string, fails the check, and also falls back to the config. A numeric value outside what `I18nMessage.LANG.rawValue` accepts probably behaves exactly as the same number in the config would, since it takes the same path. Positional arguments and other named arguments are ignored.

Three examples. With config "2" and `--locale=1`, the current code never sees the argument and shows Taiwan. The new code sets `locale` to 1, so it selects `Locale.US` and passes 1 to `I18nMessage`. With config "2" and `--locale=abc`, the new code logs the warning and still shows Taiwan. With no argument at all, behaviour is identical to today. The existing comments about the blank fallback and the 2-only Taiwan bundle remain true, because the override flows through those same lines. I add a comment at the override and a Javadoc on `main` so the argument is discoverable.

A test should pin three things. A valid `--locale` wins over the config. An invalid or empty one leaves the config value in effect. No argument changes nothing. Because the logic sits inside `start`, exercising it probably needs the JavaFX toolkit running with supplied parameters, which is heavier than the existing FXML-loading test.

@@ -49,6 +49,18 @@
             throw new IOException(e1.toString());
         }
         String userConfigLocale = userConf.getConfigValue("locale");
+        // A --locale=<n> command-line parameter overrides the config value for this run only and
+        // is not written back to the user config. A non-numeric override is ignored with a warning.
+        String cmdLocale = getParameters().getNamed().get("locale");
+        if (cmdLocale != null) {
+            try {
+                Integer.parseInt(cmdLocale.trim());
+                userConfigLocale = cmdLocale.trim();
+                log.info("locale overridden by command line: {}", userConfigLocale);
+            } catch (NumberFormatException e) {
+                log.warn("ignore invalid --locale parameter: {}", cmdLocale);
+            }
+        }
         // A blank value falls back to 2; a non-numeric value makes parseInt throw
         // NumberFormatException.
         int locale = (userConfigLocale.isBlank()?2/* Default Language Taiwan */:Integer.parseInt(userConfigLocale));
@@ -81,7 +93,13 @@
         return s_stage;
     }
 
+    /**
+     * monitor 進入點
+     * Accepts an optional {@code --locale=<n>} argument using the same numbers as the "locale"
+     * config value (2 for Taiwan); it takes precedence over the config for this run only.
+     * @param args command-line arguments passed on to the JavaFX runtime
+     */
     public static void main(String[] args) {
-        launch();
+        launch(args);
     }
 }
